After a loan cancellation or repayment succeeds, the success screen closes the flow only through its next button. The system back key is not handled here, so it probably pops back to the verify screen the success screen replaced, which could let the request be submitted again, and the dashboard is not told to reload. When the cross-sell banner hides the next button, back is the user's only way out. The system back key should close the flow exactly like the done button: reload the dashboard and finish, for every flow type.

Today the only exit from this screen is `onButtonClick`, bound to `btn_next`. It logs a "button click" event with the button label and calls `reloadDashboard`. That method sets `RESULT_OK` with `RELOAD_DASHBOARD=true` on the host activity and finishes it. Both branches on `flowType` do the same thing, so cancellation, overdue payment and advance payment all leave the same way. Nothing here handles the system back key.

The verify screen opens this fragment with `replaceFragment(R.id.content_frame, LoanDetailsSuccessFragment.newInstance(...), true, false)`. The `true` is probably the add-to-back-stack flag. If so, pressing back pops the transaction and shows the verify screen again, with its submit action still available, for a loan that is already cancelled or paid. The host then does not get the reload result either, so the dashboard can show stale loan data. `showTheCtaIfAvailable(false)` makes this worse: it hides `btnNext` entirely, which leaves back as the obvious way out.

Consider a cancellation with flow type 0 and the banner reporting false. Today the user sees no done button. Pressing back probably returns to the loan verify screen, and the activity stays open. With the change, the same back press sets `RESULT_OK` with `RELOAD_DASHBOARD=true` and finishes the activity. That is the same outcome as tapping done in an advance-payment flow where the button is visible.

I register an `OnBackPressedCallback` with the activity's back-press dispatcher. The fragment already works inside an androidx `FragmentActivity`, so that dispatcher is available. I use the fragment itself as the lifecycle owner, which gives two guarantees. The callback is active only while the fragment is at least started, so `getActivity()` in `reloadDashboard` is non-null when it runs. It is also dropped automatically once the fragment is destroyed, so the verify screen and anything else in the activity keep their normal back behaviour. I could override some back hook in `AppBaseFragment` or in the host activity instead. But this screen is the one that knows the flow is finished, and the dispatcher keeps the behaviour local to it.

Registration belongs in `onCreate`, not in `setUpFragmentUI`. The comment on the banner code already allows for setup running more than once for the same instance. Registering there could stack duplicate callbacks, while `onCreate` runs once per instance. The callback is a final field, so there is a single object to register.

The callback reuses `reloadDashboard` instead of a copy, so back and done cannot drift apart. It also logs a "back press" event through the same `trackEvents` call the button uses, with the button label as the detail. `btnNext` is bound by the view binding. In principle a back press could arrive before the view exists, so the logging is guarded by a null check on `btnNext`. The finish itself is not guarded, because it does not touch any view.

This covers every flow type, since `reloadDashboard` does not look at `flowType` and both branches of `onButtonClick` call it. Nothing changes for callers: `newInstance` keeps its signature and arguments, and the extras sent to the host are identical. The doc comment on `reloadDashboard` does not say who calls it, so I update it to mention both the button and the back key. One thing still needs checking: whether the host activity overrides `onBackPressed` without calling super. If it does, the dispatcher never runs and the host would need adjusting.

A test should start the activity, open the success fragment with each of the flow types 0, 1 and 2, and press back. It should assert that the activity finishes with `RESULT_OK` and `RELOAD_DASHBOARD` true, and that the verify fragment is not shown again. A second case should press back after `showTheCtaIfAvailable(false)` and expect the same result. A third should confirm that back still behaves normally on the verify screen once the success fragment is gone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -98,6 +99,19 @@
      * Source of every value shown; setUpFragmentUI dereferences it without a null check.
      */
     private LoanVerifyData verifyData;
+    /**
+     * Closes the flow on a system back press, exactly like the next button, instead of popping
+     * back to the verify screen. Registered once in onCreate with this fragment as lifecycle owner.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (btnNext != null) {
+                trackEvents("back press", btnNext.getText().toString());
+            }
+            reloadDashboard();
+        }
+    };
 
     /**
      * bankAccountModel may be null: the key is then present with a null value, which the null
@@ -116,6 +130,14 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_loan_cancel_success_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The loan request is already complete here, so the system back key must not return to
+        // the verify screen. The callback is active only while this fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -196,7 +218,8 @@
 
     /**
      * Hands RELOAD_DASHBOARD=true with RESULT_OK to whatever started the activity, then closes it.
-     * This assumes the fragment is still attached, since getActivity is not null-checked.
+     * Used by both the next button and the system back key. This assumes the fragment is still
+     * attached, since getActivity is not null-checked.
      */
     private void reloadDashboard() {
         final Intent intent = new Intent();
